When a reply to a client message fails on the network, or when the upload of the picked file fails, the loading dialog simply closes. The uploaded file keys are discarded and the cause is lost. Both failures should leave a warning in the device log saying which step failed, for which message or list item, how many keys were lost and why. What the user sees stays as it is.

Two failure callbacks in the reply path receive an exception and ignore it. The network callback of the reply request clears fileList and dismisses the dialog. The upload callback sets number to 0, clears fileList and dismisses the dialog. Neither shows a message or records anything, so a rejected upload, a timeout and a missing connection all look the same afterwards. The general failure path, showReplyFailed, at least shows a toast, so I leave it alone and concentrate on these two.

The useful facts exist only at the moment of failure. The size of fileList and the value of number are wiped by the very next statements, so the warning has to be written before them. Both callbacks lose the same thing, which is why I want one small private method next to showReplyFailed that takes a description of the step and the cause and adds the number of keys itself. Calling showReplyFailed from both places would be the other obvious route, but that puts a new toast in front of the user and still says nothing about the cause. A bare printStackTrace would give the cause without the message, the item or the lost keys.

Take a reply to the message with key 8, with two keys collected, that ends in a SocketTimeoutException whose text is "timeout". Today the two keys vanish and the log has nothing from this callback. With the change it has "Reply to message 8 failed, dropping 2 uploaded file key(s): java.net.SocketTimeoutException: timeout", followed by the stack trace. If an upload for itemPosition 3 fails when number is 1, the file list holds two entries and one key is collected, the line begins "Upload for list item 3 (1 of 2 reported) failed, dropping 1 uploaded file key(s)".

One platform detail shapes the text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a phone that has lost its connection. Passing the throwable alone would leave the most common case without a reason, so I also put the exception into the message. I say "failed" and not "not sent", because a timeout can arrive after the server has already taken the reply. The method adds only counts, a message key or a list position, never the file keys, the local path or the message text. The tag is shorter than the class name, which has 25 characters, because older Android versions limit tags to 23.

The adapter sets itemPosition from outside, so the logged position is the one that holds when the failure arrives, probably still the row the user tapped. The message key needs a final local, since the anonymous callback uses it. A test should trigger each callback with keys in fileList and check that one warning appears with the count from before the clearing, that fileList is empty afterwards, and that no toast is shown. An UnknownHostException is worth its own case, checking that its name is in the message text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -287,9 +288,13 @@
         }
         map.put("messagesound", fileString.toString());
 
+        // Names the message being answered if the request fails.
+        final String sourceId = partiesMessage.pkmessage;
         HttpConnectionUtils.post(Constants.REPLY_PARTIES_MESSAGES, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged first, while fileList still holds the keys that are about to be lost.
+                logReplyStepFailed("Reply to message " + sourceId, e);
                 // Collected keys are dropped on a network failure, so sending again needs a new
                 // upload.
                 fileList.clear();
@@ -346,6 +351,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MessageFromClient";
+
+    /**
+     * Writes one warning for a reply step that fails without telling the user. Call it before
+     * fileList is cleared, since it reports how many keys are lost; it adds no file keys, paths or
+     * message text of its own.
+     */
+    private void logReplyStepFailed(String step, Throwable cause) {
+        // The cause is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, step + " failed, dropping " + fileList.size()
+                + " uploaded file key(s): " + cause, cause);
     }
 
     /**
@@ -437,6 +459,9 @@
 
                         @Override
                         public void onFailure(ObsException ex) {
+                            // Logged before the reset, which wipes the counts reported here.
+                            logReplyStepFailed("Upload for list item " + itemPosition + " ("
+                                    + number + " of " + file.size() + " reported)", ex);
                             // A failed upload resets the counter and drops the collected keys.
                             number = 0;
                             fileList.clear();
